One album with no cover path brings down the whole album list: binding its row throws a NullPointerException, although the name, the count and a placeholder image are all available. Forgetting to configure the image engine also ends in a bare NullPointerException while a row is being bound, which does not point to the missing setup step. An album without a cover path should show the placeholder, never a cover left over from a reused row. A missing engine should fail with an IllegalStateException that says what to set and when. Albums with a cover path should load as before.

Binding a row ends in one long expression that assumes two things: that SelectionSpec has an imageEngine, and that the album has a cover path. Neither is checked. The engine comes straight from spec.imageEngine and is called on the spot, and the path goes directly into new File(...). If either is null, the result is a NullPointerException thrown from bindView. By then the name and the count have already been written to the row, so the failure concerns only the picture, yet it stops the whole list from being drawn.

The two cases look alike in a stack trace but call for different treatment. A missing cover path is a property of one album's data, and the row is still useful without a picture. A missing engine is a setup mistake by whoever opens the album list, and it affects every row alike. I want the first to degrade quietly and the second to fail loudly, with a message that tells the developer what to do.

For the missing path, the adapter already holds the right fallback. The placeholder is what the engine is given to show until a cover loads, so it is the natural picture for an album that has none. I set it on the album_cover view directly and return. Setting it explicitly matters because rows are reused: merely skipping the load would leave the previous album's cover under the new album's name, which is worse than an empty picture. If the theme supplies no placeholder the field is null, and setImageDrawable(null) clears the view, which still removes the stale cover.

I considered passing the engine some empty Uri instead, so that every row goes through the same call. That would rely on how each implementation of ImageLoadStrategy treats a Uri that names nothing, and the adapter has no say in that. Setting the drawable here keeps the outcome in the adapter's hands. I also keep the check to null only. An empty string does not crash new File(...) today and reaches the engine, so I leave that path as it is.

For the missing engine, I throw IllegalStateException with a message naming SelectionSpec.imageEngine and saying that it must be set before album rows are bound. Falling back to placeholders here would hide the mistake: every album would appear without a cover and nobody would learn why. Checking in the constructor would fail earlier, but the documented requirement is only that the engine is set before rows are bound, so a caller may legitimately build the adapter first. The check therefore stays at bind time, in a small private method that bindView calls.

The order of the two checks is deliberate. The engine is checked before the path, so a misconfigured screen fails on its first row whether or not that album happens to have a cover. The other way round, a list could seem to work until someone scrolled to an album with a picture.

Take an album named "Camera" with a count of 3 and a null cover path, with an engine configured. Under the present lines the row gets "Camera" and "3", and then new File(null) throws. Under the new lines the row gets the same texts, its cover view gets the placeholder, and the engine is not called. Now take an album with the path "/storage/emulated/0/DCIM/a.jpg" and no engine. Today the call on the null imageLoadStrategy throws a NullPointerException. Afterwards an IllegalStateException names the missing setting. With both the path and the engine present, the call receives the same context, size, placeholder, view and Uri as now.

One edge remains. If a reused row still has a load in flight for its former album, that load could finish after the placeholder is set and draw over it. Whether this can happen depends on the engine, and nothing in bindView offers a way to cancel a load, so it still has to be checked against the engines in use. It is in any case milder than the crash it replaces.

Tests should pin down four things: a null path leaves the placeholder on a cover view that previously held another drawable, and the engine receives no call; a null engine gives IllegalStateException with imageEngine in its message, even when the path is null too; constructing the adapter without an engine still succeeds; and an ordinary path reaches the engine with its file Uri. The comments on binding need to state the new behaviour as well, since callers who set things up will look there first.

@@ -3,7 +3,9 @@
  * The constructor reads a placeholder drawable and a highlight color from the theme.
  * setSelectedAlbumId stores which album to mark and forces a rebind. bindView paints the matching
  * row with the highlight and resets every other row to color 0. Covers load through the image
- * engine held by the SelectionSpec singleton, so that engine must be set before rows are bound.
+ * engine held by the SelectionSpec singleton, so that engine must be set before rows are bound;
+ * otherwise binding fails with an IllegalStateException that says so. An album without a cover
+ * path shows the placeholder instead of a cover.
  */
 package com.belnevio.sports;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 
 public class AlbumAdapter extends CursorAdapter {
+    // Shown while a cover loads, and in place of the cover for an album that has none. Null when
+    // the theme sets no placeholder; an album without a cover then shows an empty picture.
     private final Drawable placeholder;
     private String selectedAlbumId = null;
     private int selectedColor = 0;
@@ -45,6 +49,9 @@
         notifyDataSetChanged();
     }
 
+    // A missing cover path concerns one album only, so its row is still shown, with the
+    // placeholder. A missing image engine is a setup mistake that affects every row, so it is
+    // reported with an IllegalStateException.
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Album album = Album.valueOf(cursor);
@@ -57,13 +64,21 @@
         }
         ((TextView) view.findViewById(R.id.album_name)).setText(album.getDisplayName(context));
         ((TextView) view.findViewById(R.id.album_media_count)).setText(String.valueOf(album.getCount()));
-        SelectionSpec spec = SelectionSpec.getInstance();
-        ImageLoadStrategy imageLoadStrategy = spec.imageEngine;
+        // Checked before the cover path, so that a missing engine shows up on the first row even
+        // when that album has no cover.
+        ImageLoadStrategy imageLoadStrategy = requireImageEngine();
+        ImageView coverView = (ImageView) view.findViewById(R.id.album_cover);
+        String coverPath = album.getCoverPath();
+        if (coverPath == null) {
+            // Set explicitly, since a recycled row would otherwise keep another album's cover.
+            coverView.setImageDrawable(this.placeholder);
+            return;
+        }
         Resources resources = context.getResources();
         int sizeRes = R.dimen.media_grid_size;
         // The cover is read from a file path and sized by the media_grid_size dimension, with the
         // placeholder shown until it loads.
-        imageLoadStrategy.loadImageWithPlaceholder(context, resources.getDimensionPixelSize(sizeRes), this.placeholder, (ImageView) view.findViewById(R.id.album_cover), Uri.fromFile(new File(album.getCoverPath())));
+        imageLoadStrategy.loadImageWithPlaceholder(context, resources.getDimensionPixelSize(sizeRes), this.placeholder, coverView, Uri.fromFile(new File(coverPath)));
     }
 
     @Override
@@ -72,4 +87,15 @@
         // the row itself.
         return LayoutInflater.from(context).inflate(R.layout.album_list_item, parent, false);
     }
+
+    // Looked up on each bind and not in the constructor, because the engine only has to be set
+    // before rows are bound, not before the adapter is created.
+    private static ImageLoadStrategy requireImageEngine() {
+        ImageLoadStrategy imageLoadStrategy = SelectionSpec.getInstance().imageEngine;
+        if (imageLoadStrategy == null) {
+            throw new IllegalStateException("Cannot load album covers: SelectionSpec.imageEngine is not set. "
+                    + "Set it before album rows are bound.");
+        }
+        return imageLoadStrategy;
+    }
 }
